A node that carries several extras is shown as soon as any one of them matches one of the custom fields passed in. There is no way to say that a node should appear only when all of its extras are present. Forms that depend on a combination of custom fields currently show up too often, and the only workaround is splitting the node. I want an opt-in setting on a node that makes the extras condition require every extra to match. It must default to the current any-match behaviour so existing nodes and callers behave exactly as today.

Today `availableForExtras` returns true when the node has no extras. It returns false when the node has extras but the argument is null or empty. Otherwise it walks every pair of node extra and given field and returns true on the first pair that `CustomFieldEntity.equals` accepts. The extras condition is therefore a pure "any of" rule. `availableForConditions` joins it with AND to the status, substatus and group checks. The iterator calls it for each element with the current status, substatus, extras and group ids.

That any-of rule is the gap. Take a node whose extras are A and B, and a call with the single field A. Today the node is available, because the pair A/A matches immediately. Someone who meant "only when both A and B are set" cannot express it. Nothing in the class stores a matching mode, and the constructors never set extras. The public field is assigned from outside, so callers already configure extras after construction.

I want a boolean on the node, `requireAllExtras`, defaulting to false. There is a plain getter and a setter for it. When it is false, `availableForExtras` runs the existing loop unchanged. When it is true, the method delegates to a new private helper. The helper checks that each node extra is matched by at least one entry in the argument. It returns false as soon as one extra finds no partner and true once every extra has one. The two early returns stay in front of the branch. So a node without extras is still always available, and a node with extras still fails on a null or empty argument, whichever mode is set.

Another option is an enum or an "at least N" count. Both are more than anyone needs right now. A single flag covers the two sensible meanings, any and all, and leaves every existing path as it is. I also considered `customFieldEntities.containsAll(this.extras)`. For ordinary lists that calls `contains` with each node extra, which compares the extra against the entries in the same direction as today. But it handles a null extra differently from the explicit loop, and it ties the result to whatever list implementation the caller passes. An explicit nested loop mirrors the existing one exactly: `baseExtra.equals(customFieldEntity)`, the node's extra on the left. Both modes then agree on what "matches" means.

Examples: extras [A, B] with the argument [A] give true today and true with the flag off. With the flag on they give false, because B has no partner. Extras [A, B] with [C, B, A] give true in both modes. Extras [A] with [C] give false in both modes. Duplicates in the argument do no harm: each node extra only needs one partner, and an argument entry may serve more than one extra if equals accepts it for several.

The flag is a new private field with accessors, so nothing existing changes. Every constructor leaves it false. The Serializer reads name, code, cast, the three id lists and `extras`, and never touches the flag. So stored JSON keeps exactly its current shape. A flagged node loses the setting if it is serialized and rebuilt, which is acceptable for an opt-in that callers set in code. Persisting it would mean changes to the serializer and builder, and probably agreement on a new JSON key, so I leave that out. Subclasses such as Choice, Presentation and BaseActivity inherit the flag and need no change.

Two comments have to follow. The header says the checks are joined with AND, but says nothing of how extras match, so I add a sentence about the default one-shared-field rule and the all-match option. The javadoc on `availableForExtras` currently says one shared field is enough, which becomes false when the flag is set. I reword it to describe both modes and keep the note that a null or empty argument fails. I also give the new field a short javadoc with its default.

Tests should pin down several cases. The default mode must give the same answers as before for [A, B] against [A]. The flag must turn that into false while [A, B] against [A, B] stays true. A node with no extras must pass and a node with extras must fail on null or empty input in both modes. The flag must not affect the status, substatus or group checks when called through `availableForConditions`.

@@ -3,7 +3,9 @@
  * the node is shown, and checks those conditions. availableForConditions joins the status,
  * substatus, group and extras checks with AND. Each check passes when the node's own list is empty
  * or null, except status and substatus, which must be non-null lists because their checks call
- * size() directly. A node with no conditions at all is therefore always available.
+ * size() directly. A node with no conditions at all is therefore always available. The extras
+ * check needs one shared field by default, or every extra of the node when requireAllExtras is
+ * set.
  */
 package com.taldenor.ondemand.evaluationModels;
 
@@ -26,6 +28,11 @@
      * empty means there is no extras condition.
      */
     public List<CustomFieldEntity> extras;
+    /**
+     * When true, every entry in extras must be matched by some given custom field instead of
+     * just one. False unless set, which keeps the one-shared-field rule.
+     */
+    private boolean requireAllExtras = false;
 
     public BaseModel(){}
 
@@ -72,6 +79,14 @@
 
     public List<Long> getGroupsIds() {
         return groups_ids;
+    }
+
+    public boolean isRequireAllExtras() {
+        return requireAllExtras;
+    }
+
+    public void setRequireAllExtras(boolean requireAllExtras) {
+        this.requireAllExtras = requireAllExtras;
     }
 
 
@@ -126,18 +141,35 @@
     }
 
     /**
-     * Passes on the first pair that CustomFieldEntity.equals matches, so one shared field is
-     * enough; when this node has extras, a null or empty argument fails.
+     * By default passes on the first pair that CustomFieldEntity.equals matches, so one shared
+     * field is enough. With requireAllExtras set, every extra of this node must match some entry
+     * of the argument. In both modes, when this node has extras, a null or empty argument fails.
      */
     public boolean availableForExtras(List<CustomFieldEntity> customFieldEntities){
         if(this.extras == null || this.extras.isEmpty())
             return true;
         if(customFieldEntities == null || customFieldEntities.isEmpty())
             return false;
+        if(this.requireAllExtras)
+            return containsAllExtras(customFieldEntities);
         for(CustomFieldEntity baseExtra: this.extras)
             for(CustomFieldEntity customFieldEntity: customFieldEntities )
                 if(baseExtra.equals(customFieldEntity))
                         return true;
         return false;
     }
+
+    private boolean containsAllExtras(List<CustomFieldEntity> customFieldEntities){
+        for(CustomFieldEntity baseExtra: this.extras){
+            boolean matched = false;
+            for(CustomFieldEntity customFieldEntity: customFieldEntities)
+                if(baseExtra.equals(customFieldEntity)){
+                    matched = true;
+                    break;
+                }
+            if(!matched)
+                return false;
+        }
+        return true;
+    }
 }
